Long camera hints are not kept to a reasonable size. The hint text has no line limit, so on a narrow screen or with a large system font a wordy hint wraps into as many lines as it needs and covers the camera picture behind it. The hint should take at most two lines by default, and a caller should be able to choose another limit. Text that does not fit should first become somewhat smaller, and end in an ellipsis only if it still does not fit. Hints that already fit must look as they do today.

The hint's `Text` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. In Compose the overflow mode only matters when the text is denied room, either by a line limit or by a bounded height. When the parent leaves enough height, the text simply wraps until it is all shown, and the rounded surface grows with it. So the ellipsis suggests a limit that in most layouts never takes effect.

That matters because this label sits over a camera picture. A translated hint, a narrow window or a large system font can each turn a short sentence into four or five lines, and the background then hides the area the user is trying to aim at. I therefore give `GalleroCameraHint` a `maxLines` parameter with a default of 2. It goes last in the parameter list, so existing calls, positional or named, still compile. Callers do get the new limit without asking for it, which is intended, and a screen that needs a longer hint can pass a larger value.

A line limit alone would cut off instructions that were readable before, and half an instruction is a poor trade for a smaller box. For that reason I shrink the text before I accept an ellipsis. The scale starts at 1, goes down by 0.1 per pass and stops at 0.8. The range is deliberately small: if `body2` were 14 sp, the sizes tried would be 14, 12.6 and 11.2 sp, and anything below that would be hard to read at arm's length.

There are two obvious ways to find the right scale. One is to measure the string up front with a text measurer, which needs the available width before composition and so a subcomposing parent around the label. The other is to let `Text` lay itself out and react in `onTextLayout`. I choose the second, because the layout result already reports `hasVisualOverflow` for the real constraints, including the padding and the optional safe content area. The price is that each reduction needs another recomposition, at most two for one hint.

Without care, the user would see the oversized, truncated text for a frame before it shrinks. I avoid that by comparing two values when drawing: the scale used in the current composition, `composedScale`, and the state `fontScale`. When layout has just lowered the state, the two differ and the text is skipped for that frame. The next composition picks up the lower scale, they agree again, and the text is drawn. This needs no separate readiness flag, so the text cannot stay hidden if a later layout callback never arrives. The surface is still drawn during those frames, and its size may change slightly as the text settles.

The state has to start again at full size when the conditions change, otherwise a short hint would inherit the small size of the long one before it. I key it on the hint, the theme's `body2` style, `maxLines` and the screen width in dp, which covers rotation when the activity handles it itself. The text colour is left out of the keys on purpose, since a colour change does not affect layout. One gap remains: if only the parent becomes wider while the screen width stays the same, a shrunken hint keeps its size until one of the keys changes.

Scaling must cover more than the font size. If line height or letter spacing is given in sp, it has to shrink by the same factor, or the smaller glyphs sit in lines that are too tall. Values in em already follow the font size, and unspecified values cannot be multiplied, so the helper scales only units where `isSp` is true. At scale 1 the style values are the same as today, which keeps hints that fit unchanged.

Take a hint that needs three lines at full size and two at 0.9. The present code shows three lines. The new code overflows at 1, sets the state to 0.9, fits and draws two lines. A hint that needs five lines shows all five today. With the new code it overflows at 1 and at 0.9, reaches 0.8, and is drawn there as two lines with an ellipsis, because the condition `composedScale > MIN_FONT_SCALE` is then false.

A Compose UI test should pin down these cases in a container of fixed width: a short hint keeps its full font size, a medium one shrinks without an ellipsis, and a very long one stops at two lines. It should also replace a long hint with a short one and check that full size returns. A parent that limits the height deserves a case too, because such a hint now shrinks before it is truncated, even when it is within the line limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera hint label: when visible, a rounded surface is filled and optionally outlined
  * from a BackgroundStyle, and the StyledText is centred inside it in the theme's body2 style, with
- * the text's own colour and shadow.
+ * the text's own colour and shadow. Text that does not fit the allowed lines is made smaller in
+ * steps, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -13,13 +14,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
@@ -27,6 +36,10 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+
+// Smallest share of the theme's text size a hint may shrink to, and how much each step takes off.
+private const val MIN_FONT_SCALE = 0.8f
+private const val FONT_SCALE_STEP = 0.1f
 
 @Composable
 internal fun GalleroCameraHint(
@@ -36,6 +49,7 @@
     text: StyledText,
     withPadding: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
+    maxLines: Int = 2,
 ) {
 
     // When visible is false nothing is emitted, so the hint takes no space in its parent layout.
@@ -60,6 +74,12 @@
             // Hiding only the text still leaves the background surface, at its 24 dp minimum
             // height.
             if (text.visible) {
+                val bodyStyle = LocalGalleroTheme.current.typography.body2
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                // A new hint, theme style, line limit or screen width starts again at full size.
+                var fontScale by remember(hint, bodyStyle, maxLines, screenWidth) { mutableStateOf(1f) }
+                val composedScale = fontScale
+
                 // Padding adds the stroke width to the base 8 dp horizontal and 4 dp vertical, so
                 // a stroke of 2 gives 10 dp and 6 dp and the text clears the border.
                 Text(
@@ -69,14 +89,35 @@
                             horizontal = 8.dp + background.strokeWidth.toFloat().dp,
                             vertical = 4.dp + background.strokeWidth.toFloat().dp
                         )
-                        .wrapContentHeight(align = Alignment.CenterVertically),
+                        .wrapContentHeight(align = Alignment.CenterVertically)
+                        .drawWithContent {
+                            // The scales differ when layout has just asked for a smaller size; the
+                            // text is then skipped until it is composed at that size.
+                            if (fontScale == composedScale) drawContent()
+                        },
                     text = hint,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    style = LocalGalleroTheme.current.typography.body2.copy(color = text.color.colorOrPalette())
+                    maxLines = maxLines,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && composedScale > MIN_FONT_SCALE) {
+                            fontScale = (composedScale - FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+                        }
+                    },
+                    style = bodyStyle.copy(color = text.color.colorOrPalette())
                         .withShadow(text)
+                        .scaledBy(composedScale)
                 )
             }
         }
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
